The match news screen reads the news document once when its view is created and never looks again. News for a match is written while the match is being played, so a user who keeps the screen open sees either the "no news" message or the first version of the text until they leave and come back. If the document is deleted, the old text stays on screen. The news panel should follow the document while its view is shown. It should show updates, fall back to the no-news state when the document disappears, and stop listening when the view is torn down.

Today `loadNews` calls `newsRef.get()` and attaches an `OnCompleteListener`. That is one fetch. When it succeeds and the document exists, the fragment shows the divider, hides `noNewsTextView` and fills `homeNews`, `visitorNews` and `titleTextView`. When the fetch fails, or succeeds without a document, it hides the divider and shows the no-news text. The existing comment already says later changes to the document do not update the view. For a live-scores app this is the weak point. The screen opens before or during a match, and that is exactly when the "news" document is likely to be created or rewritten.

Firestore already offers the fix: `DocumentReference.addSnapshotListener` delivers the current state and then every later change. It returns a `ListenerRegistration` that must be removed, or the callback keeps firing. I will register the listener where the read starts now, at the end of `onCreateView`, and remove it in a new `onDestroyView` override. Tying it to the view's lifetime matters because most fields the callback touches are views found in `onCreateView`. Once the view is destroyed, a snapshot must not write into those stale references.

Another option is the overload that takes an `Activity` and detaches itself when the activity stops. It scopes the listener to the wrong owner. This fragment is one tab of the match details screen, and a tab's view can be destroyed and recreated while the activity stays alive. The listener would then outlive the views it writes to, and a second `onCreateView` would stack a second listener. Removing it explicitly in `onDestroyView` avoids both problems.

Attaching in `onStart` and detaching in `onStop` would also work. But it changes when the first read happens compared with today. A fragment whose view exists but is not yet started would show nothing until it starts. Keeping the start in `onCreateView` preserves the current timing: the first snapshot still arrives after `onCreateView` has returned the view, just as the one-time callback does now.

The callback has three outcomes. Instead of repeating the visibility lines in each branch, I am moving them into two private helpers, `showNews(DocumentSnapshot)` and `showNoNews()`. `showNews` contains the current success body unchanged in effect. It sets the two visibilities, uses `String.valueOf` for the team texts so a missing field still shows as the text "null", and uses `getString("introduction")` so a missing introduction still gives an empty title. `showNoNews` contains the current failure body.

With a live listener a deletion can happen after news is already on screen. Today's no-news branch only flips visibilities and leaves the text views alone. That is fine for a first read, where the texts still hold whatever the layout gave them. After a deletion it would leave old texts under the no-news message. So the fragment needs to know whether the current view is showing document content. A `newsShown` flag, set in `showNews`, lets `showNoNews` clear the three text views with `setText(null)` only when there is something to clear. Clearing with null matches what `getString` already produces for a missing introduction. When no news has been shown yet, the views stay exactly as the layout set them, as they do today.

Errors need a decision. In a snapshot listener an error arrives once and ends the listener; no further snapshots follow. Before any news has appeared, I keep today's behaviour: an error gives the no-news state. Once news is on screen, I leave it in place. Replacing a valid, slightly stale article with "no news" because a listen failed would be worse than showing the last known state. `newsShown` decides this as well.

Logos need care. They come from `mParam2` and `mParam3`, the argument paths, and not from the document, so they do not change between snapshots. Calling Picasso on every snapshot would reissue the same two loads each time the text changes. A `logosLoaded` flag, set when the loads are issued, limits this to one request pair per view. The `displayLogo.equals("show")` check stays exactly as it is. Any other value still leaves the image views untouched. I do not clear the logos when the document disappears, because they describe the teams, not the news.

Both flags describe the current view, so they must start false for every new view. I reset them in `onCreateView` just before `loadNews()`. If the tab's view is recreated, the new text and image views get filled again from the first snapshot of the new listener instead of being skipped because the old view had already loaded logos.

Two examples make the difference concrete. Suppose the document does not exist when the screen opens, and a minute later it is written with localteam "Good form", visitorteam "Injuries" and an introduction. Today the screen stays on the no-news text until the user leaves. With the listener, the first snapshot shows no-news, and the second hides `noNewsTextView`, shows the divider and sets the three texts. Now suppose the document exists but has no "visitorteam" field. Both today and after the change, `visitorNews` shows "null", because that formatting is carried over unchanged. If that document is then deleted, today nothing happens. With the listener, the texts are cleared, the divider hides and the no-news text appears.

Several things stay as they are. `newInstance`, the argument keys, `onCreate` and the public fields keep their names and meaning. The match details activity creates the fragment with `new NewsFragment()` and tests read the view of tab 4, and neither depends on how the data arrives. `newsRef` is still built from `mParam1` in the same way. A fragment created without arguments still has a null id at that point, and handling that is not part of this task. The `displayLogo` comment and the file header both describe a single read and callback. I will rewrite them to describe the listener and its removal in `onDestroyView`. The `OnCompleteListener` and `Task` imports go away, and so does `NonNull`, which only annotated the old callback parameter. `EventListener`, `FirebaseFirestoreException`, `ListenerRegistration` and `androidx.annotation.Nullable` come in, the last for the two nullable parameters of `onEvent`.

The null check before `remove()` in `onDestroyView` is needed. If `onCreateView` fails before `loadNews()` runs, there is no registration, and the override must not throw during teardown. Setting the field back to null afterwards keeps a later view from seeing an already removed registration.

A test should pin down the lifecycle and the transitions. After the view is created, exactly one snapshot listener is attached to the "news" document for the match id. After the view is destroyed, its registration has been removed. A snapshot with a document followed by one without must end with the no-news text visible, the divider gone and the three text views empty. An error delivered after a document has been shown must leave the texts and divider as they were, while an error before any document must give the no-news state. With `displayLogo` set to "show", two successive document snapshots should lead to only one Picasso load per logo. The "null" text for a missing team field should stay covered so that the formatting does not change.

@@ -2,9 +2,10 @@
  * Shows the news document for one match from the Firestore "news" collection: the home and visitor
  * team texts, a scrolling introduction and, when the app-wide setting allows, both team logos.
  * newInstance packs the match id and the two logo image paths into the arguments, and onCreate
- * reads them back. onCreateView finds the views and starts a single asynchronous read, whose
- * callback fills them in. If the read fails or finds no document, the divider is hidden and the
- * no-news text is shown instead.
+ * reads them back. onCreateView finds the views and attaches a snapshot listener, so the texts
+ * follow the document while the view exists; onDestroyView removes the listener again. When no
+ * document exists, or the listener fails before any news was shown, the divider is hidden and the
+ * no-news text is shown instead, and news shown earlier is cleared.
  */
 package com.evlera.epllivescores;
 
@@ -15,14 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -58,9 +60,24 @@
     DocumentReference newsRef;
     /**
      * App-wide logo setting, read from MyApplication in onCreateView before loadNews starts, and
-     * checked later in the read callback.
+     * checked in each snapshot that carries news.
      */
     String displayLogo;
+    /**
+     * Live registration on newsRef, held from onCreateView until onDestroyView so that no snapshot
+     * reaches views that are gone.
+     */
+    ListenerRegistration newsRegistration;
+    /**
+     * Whether the current view holds news from a document, so that a later deletion clears it and
+     * a later listener error leaves it in place.
+     */
+    boolean newsShown;
+    /**
+     * Whether the logos have been requested for the current view. They come from the arguments,
+     * not the document, so later snapshots do not load them again.
+     */
+    boolean logosLoaded;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -114,49 +131,82 @@
         // There is one document per match, keyed by the match id.
         newsRef = db.collection("news").document(mParam1);
 
+        // A recreated view starts empty, so its state starts over with the new listener.
+        newsShown = false;
+        logosLoaded = false;
         loadNews();
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach before the views go, so no later snapshot writes into them.
+        if (newsRegistration != null) {
+            newsRegistration.remove();
+            newsRegistration = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadNews(){
 
-        // This is a one-time read, not a listener, so later changes to the document do not update
-        // the view. The callback runs after onCreateView has returned the view.
-        newsRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        // This is a live listener, not a one-time read, so the view follows later changes to the
+        // document, such as news written while the match is on. The first snapshot arrives after
+        // onCreateView has returned the view.
+        newsRegistration = newsRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if(task.isSuccessful()){
-                    DocumentSnapshot document = task.getResult();
-                    if(document.exists()){
-                        divider.setVisibility(View.VISIBLE);
-                        noNewsTextView.setVisibility(View.GONE);
-                        // String.valueOf turns a missing field into the text "null" instead of
-                        // failing. The introduction uses getString, which gives null and so an
-                        // empty title.
-                        homeNews.setText(String.valueOf(document.get("localteam")));
-                        visitorNews.setText(String.valueOf(document.get("visitorteam")));
-                        titleTextView.setText(document.getString("introduction"));
-                        // Logos are loaded only for the exact value "show". Any other value leaves
-                        // the ImageViews as the layout set them.
-                        if (displayLogo.equals("show")){
-                            Picasso.get().load(mParam2).into(homeLogo);
-                            Picasso.get().load(mParam3).into(visitorLogo);
-                        }
-                    }else{
-                        // A read that succeeds but finds no document gets the same no-news state
-                        // as a failed read.
-                        divider.setVisibility(View.GONE);
-                        noNewsTextView.setVisibility(View.VISIBLE);
+            public void onEvent(@Nullable DocumentSnapshot document,
+                                @Nullable FirebaseFirestoreException error) {
+                if (error != null) {
+                    // A failed listen ends the listener. News already on screen stays as the last
+                    // known state; otherwise the failure gets the no-news state.
+                    if (!newsShown) {
+                        showNoNews();
                     }
-                }else{
-                    divider.setVisibility(View.GONE);
-                    noNewsTextView.setVisibility(View.VISIBLE);
+                    return;
                 }
-
+                if (document != null && document.exists()) {
+                    showNews(document);
+                } else {
+                    // A snapshot without a document, at first or after a deletion, gets the same
+                    // no-news state as a failed first read.
+                    showNoNews();
+                }
             }
         });
 
     }
+
+    private void showNews(DocumentSnapshot document){
+        divider.setVisibility(View.VISIBLE);
+        noNewsTextView.setVisibility(View.GONE);
+        // String.valueOf turns a missing field into the text "null" instead of failing. The
+        // introduction uses getString, which gives null and so an empty title.
+        homeNews.setText(String.valueOf(document.get("localteam")));
+        visitorNews.setText(String.valueOf(document.get("visitorteam")));
+        titleTextView.setText(document.getString("introduction"));
+        newsShown = true;
+        // Logos are loaded only for the exact value "show", and only once per view. Any other
+        // value leaves the ImageViews as the layout set them.
+        if (!logosLoaded && displayLogo.equals("show")){
+            Picasso.get().load(mParam2).into(homeLogo);
+            Picasso.get().load(mParam3).into(visitorLogo);
+            logosLoaded = true;
+        }
+    }
+
+    private void showNoNews(){
+        divider.setVisibility(View.GONE);
+        noNewsTextView.setVisibility(View.VISIBLE);
+        // Texts from an earlier snapshot would otherwise stay under the no-news text. Before any
+        // news has been shown the views are left as the layout set them.
+        if (newsShown){
+            homeNews.setText(null);
+            visitorNews.setText(null);
+            titleTextView.setText(null);
+            newsShown = false;
+        }
+    }
 }
